The password test promises that each missing kind gets its own error, but it only counts four errors for "abc". A rule could report under the wrong kind, or two rules could share one message, and the test would still pass. Email, mobile and battery checks are thin in the same way. The email test has no case without a local part or without an at sign. The mobile test has no letters mixed into the digits. The battery test never reaches the ends of the percentage scale. The suite should break each rule on its own so a regression points at the rule that caused it.

The password test parses the JSON text from `ReferenceUtils.isValidPwd`. It checks that "abc" gives a false flag and an error array of size 4, that "Secret#123" passes with no errors, and that adding a space makes the flag false. The name says the rules name each missing kind, but nothing ties an error entry to a kind. Two rules could emit the same message, or one rule could fire twice while another stays silent, and the count would still be 4.

I can work out which four rules "abc" breaks from the string itself. It has lower-case letters, so lower case is not one of them. What it lacks is an upper-case letter, a digit, a special character and length. So I can build one password per rule, each missing exactly that one thing. "secret#123" lacks only the capital. "Secret#abc" lacks only the digit. "Secret1234" lacks only the special character. "S#1" has a capital, a special character and a digit, but it is three characters long, the same as "abc", which already fails the length rule. Each should give a false flag and exactly one error entry.

Counting alone is still weak, so a small helper returns the single error node for a password. The four nodes go into a set. Jackson's `JsonNode` compares by value, so this works whether the entries are plain strings or small objects. The set must hold four distinct nodes, which shows each rule names itself differently. It must also equal the set built from the error array of "abc", which shows that the combined failure reports the same four kinds. I put the password in each assertion message in the helper so a failure there says which rule broke.

I considered a parameterized test. The file uses only plain `@Test` methods and does not import the params package, so a private helper fits better. That helper is the only new member. The set code needs `java.util.HashSet` and `java.util.Set` beside the existing `Arrays` import.

For the email check, the present cases are one valid address, a domain without a dot, and the empty string. I add "@mail.example.com", which has no local part, and "a.b.mail.example.com", which has no at sign. Both should be rejected by any sensible address rule. They cover the two parts of the address that the test does not touch yet.

For mobile numbers, the comment says a dialling code, a dash and then the digits. The failing cases are all about length or a missing prefix. "91-98765x3210" has the right shape and length but a letter in the middle, so it checks that the part after the dash really is digits.

For the remember-me encryption, only "Secret#123" makes the round trip today. I also send "Secret #123" and "S#1" through `EncryptPassword` and back through `DecryptPassword`. A password with a space, or one that is very short, should come back unchanged. The existing checks stay: the sealed text does not contain the plain text, two seals differ, and text that was never sealed decrypts to "".

The battery test lays out 7 percent with the adapter offline, and a missing BAT0 with the adapter online. Under the present lines, values at the ends of the scale are never read. I add `TestSupport.battery(100, true)`, which should give {"ACLineStatus":"Online","Battery Life":"100"}, and `TestSupport.battery(0, false)`, which should give {"ACLineStatus":"Offline","Battery Life":"0"}. The key order and quoting match the two existing expectations. A zero that comes out as "Unknown" or an empty value would now fail. That mix-up is easy to make when the code treats a missing file and a zero reading alike.

No existing assertion is removed or loosened. Only new cases sit next to the old ones. The helper goes at the end of the class so the test methods keep their order.

@@ -13,6 +13,8 @@
 import com.minovik.xoptimus.helper.SystemDetails;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,18 @@
 		// The only change from the strong password is a space, and that alone makes the flag
 		// false.
 		assertFalse(new ObjectMapper().readTree(ReferenceUtils.isValidPwd("Secret #123")).get("flag").asBoolean());
+		// Each password below lacks exactly one kind: an upper-case letter, a digit, a special
+		// character, and length. Each must give one error entry of its own, and together they
+		// must be the same four entries that "abc" gives.
+		Set<JsonNode> named = new HashSet<>();
+		named.add(singleError("secret#123"));
+		named.add(singleError("Secret#abc"));
+		named.add(singleError("Secret1234"));
+		named.add(singleError("S#1"));
+		assertEquals(4, named.size());
+		Set<JsonNode> fromWeak = new HashSet<>();
+		weak.get("error").forEach(fromWeak::add);
+		assertEquals(fromWeak, named);
 	}
 
 	@Test
@@ -41,6 +55,9 @@
 		// as well.
 		assertFalse(ReferenceUtils.validateEmailAddress("a@b"));
 		assertFalse(ReferenceUtils.validateEmailAddress(""));
+		// An address without a local part or without the at sign is rejected too.
+		assertFalse(ReferenceUtils.validateEmailAddress("@mail.example.com"));
+		assertFalse(ReferenceUtils.validateEmailAddress("a.b.mail.example.com"));
 		// Numbers must carry a dialling code, a dash and then the digits. Ten digits after the
 		// code pass; five digits, no digits or no code prefix all fail.
 		assertTrue(ReferenceUtils.validateMobileNumber("91-9876543210"));
@@ -48,6 +65,8 @@
 		assertFalse(ReferenceUtils.validateMobileNumber("91-12345"));
 		assertFalse(ReferenceUtils.validateMobileNumber("91-"));
 		assertFalse(ReferenceUtils.validateMobileNumber("9876543210"));
+		// The part after the dash must be digits only, even when the length is right.
+		assertFalse(ReferenceUtils.validateMobileNumber("91-98765x3210"));
 	}
 
 	@Test
@@ -67,6 +86,10 @@
 		// compared with another one; it can only be decrypted.
 		assertNotEquals(sealed, ReferenceUtils.EncryptPassword("Secret#123"));
 		assertEquals("Secret#123", ReferenceUtils.DecryptPassword(sealed));
+		// The round trip also holds for a password with a space and for a very short one.
+		for (String plain : new String[] { "Secret #123", "S#1" }) {
+			assertEquals(plain, ReferenceUtils.DecryptPassword(ReferenceUtils.EncryptPassword(plain)));
+		}
 		// Text that was never encrypted decrypts to the empty string instead of throwing.
 		assertEquals("", ReferenceUtils.DecryptPassword("not sealed"));
 	}
@@ -79,5 +102,19 @@
 		assertEquals("{\"ACLineStatus\":\"Offline\",\"Battery Life\":\"7\"}", SystemDetails.batteryStatus());
 		TestSupport.battery(null, true);
 		assertEquals("{\"ACLineStatus\":\"Online\",\"Battery Life\":\"Unknown\"}", SystemDetails.batteryStatus());
+		// The ends of the scale: a full battery on the adapter and an empty one without it. Zero
+		// is a reading and must not turn into "Unknown".
+		TestSupport.battery(100, true);
+		assertEquals("{\"ACLineStatus\":\"Online\",\"Battery Life\":\"100\"}", SystemDetails.batteryStatus());
+		TestSupport.battery(0, false);
+		assertEquals("{\"ACLineStatus\":\"Offline\",\"Battery Life\":\"0\"}", SystemDetails.batteryStatus());
+	}
+
+	/** Parses the reply of isValidPwd, checks that exactly one rule failed and returns its entry. */
+	private static JsonNode singleError(String password) throws Exception {
+		JsonNode reply = new ObjectMapper().readTree(ReferenceUtils.isValidPwd(password));
+		assertFalse(reply.get("flag").asBoolean(), password);
+		assertEquals(1, reply.get("error").size(), password);
+		return reply.get("error").get(0);
 	}
 }
